The line indicator on the Wi-Fi detail screen can only jump from one dash to the next, so while the user drags the pager the highlight stays put and then snaps over when the page settles. It should follow the drag: as a page is pulled toward the next one, the current dash should fade down and the next dash fade up in proportion. Callers need a two-argument `setCurrentIndex` that takes the pager's position and fractional offset. Dimming also goes wrong for colors that are not fully opaque: a translucent value can come out more visible dimmed than selected. Dimmed dashes should always be fainter than the color's own alpha.

The view keeps a list of color ints and a single `selectedIndex`. In `onDraw` it lays the dashes out centered and, for each one, either uses the stored color as is or subtracts `0xCC000000` from it. The only way to move the highlight is `setCurrentIndex(int)`, which stores the index and posts a redraw. There is no way to express that the user is partway between two pages. A pager reports a position and a fractional offset continuously during a drag, and this view can only take the integer part. So the highlight can only jump.

The dimming has its own flaw, and the new feature makes it unavoidable. Subtracting `0xCC000000` only works when the alpha byte is at least `0xCC`. For a translucent value such as `0x80FF0000`, the top byte becomes `0x80 - 0xCC`, which wraps to `0xB4`. The dimmed dash, at `0xB4FF0000`, is more opaque than the selected one, at `0x80FF0000`. A fully transparent `0x00FFFFFF` becomes `0x34FFFFFF` and suddenly shows up. A blend between "selected" and "dimmed" also needs the dimmed level as a continuous quantity, and a fixed subtraction cannot be interpolated sensibly.

I therefore treat dimming as scaling the color's own alpha. A dimmed dash keeps `0x33 / 255`, exactly one fifth of its alpha, and a fully emphasised dash keeps all of it. For opaque colors this gives exactly what the current lines give: 255 times 0.2 is 51, so `0xFF2196F3` still dims to `0x332196F3`. The translucent `0x80FF0000` now dims to alpha round(128 × 0.2) = 26, which is `0x1AFF0000`. The transparent white stays `0x00FFFFFF`. The RGB bits are masked with `0x00FFFFFF` and left untouched, and the alpha is rebuilt with `>>> 24` so the sign bit of opaque colors causes no trouble.

Emphasis runs from 0 to 1 and maps linearly onto the alpha fraction, from one fifth at 0 to one at 1. I put that mapping in a small static helper so that `onDraw` only decides how much emphasis each dash gets. I clamp the rounded alpha to 255 as a guard against float error at an emphasis of 1. The fraction there is 0.2 + 0.8, which may land a hair off 1.0, and the rounding already brings it back to 255.

The new state is a `selectionOffset` field next to `selectedIndex`. A new `setCurrentIndex(int, float)` sets both. The existing one-argument method now delegates with an offset of 0, so current callers behave exactly as before. The offset is clamped to the range 0 to 1. A pager should never report anything outside it, but a stray value would otherwise produce negative or over-full emphasis. NaN fails both comparisons, so I test it explicitly and treat it as 0.

In the draw loop, the dash at `selectedIndex` gets emphasis `1 - offset`, the dash after it gets `offset`, and every other dash gets 0. For example, with opaque colors, index 1 and offset 0.25, dash 1 gets fraction 0.2 + 0.8 × 0.75 = 0.8, an alpha of 204 (`0xCC`). Dash 2 gets 0.2 + 0.8 × 0.25 = 0.4, an alpha of 102 (`0x66`). Dashes 0 and 3 stay at `0x33`. With offset 0 this collapses to the current behaviour: one full dash and the rest at a fifth.

The last dash has no neighbour. If `selectedIndex` is the last index and a positive offset arrives, the selected dash would fade with nothing taking over. So `onDraw` uses the stored offset only while `selectedIndex < values.size() - 1` and treats it as 0 otherwise. The existing clamp for an index past the end calls the one-argument setter, which now also drops any offset. The frame is still skipped and the posted redraw draws the row, and I extend the comment there to say that the offset is dropped too.

A negative index is left as it is today: no dash matches `selectedIndex`, so all are dimmed. The one exception is that index −1 with a positive offset now gives dash 0 that partial emphasis. That is consistent with how the offset is defined and is not something a pager produces.

I considered animating the transition inside the view with a value animator after each integer change. That would still lag behind the finger and would duplicate the motion the pager already reports. Driving the blend directly from the pager's offset keeps the indicator in step with the drag at no extra cost. The offset pairs naturally with the position argument of a page-scrolled callback, so wiring it up on the activity side is probably a one-line change in the listener, still to be done there. The header comment and the comment about the alpha subtraction have to be rewritten, since both describe the old behaviour.

A test should pin several things down. Opaque colors at offset 0 must keep producing `0x33` dimmed and `0xFF` selected alphas. The 0.25 example must yield `0xCC` and `0x66`. A translucent value must never dim above its own alpha. An offset on the last index must leave that dash fully emphasised. Offsets outside the range, and NaN, must be clamped, and the one-argument setter must reset the offset to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of 16 dp by 2 dp dashes, one for each added color value. The dash at the
- * selected index is drawn in full color and the others are dimmed. Adding values, clearing them or
- * changing the index posts a redraw.
+ * selected index is drawn in full color and the others are dimmed to a fifth of their own alpha.
+ * A fractional offset toward the next index, as reported while a pager is being dragged, fades the
+ * selected dash down and the next dash up in proportion, so the highlight slides instead of
+ * jumping. Adding values, clearing them or changing the index or offset posts a redraw.
  */
 package com.synodor.app.trafficmonitor.view;
 
@@ -16,9 +18,14 @@
 
 public final class LineIndicatorView extends View
 {
+    // Alpha kept by a dimmed dash, as a fraction of the value's own alpha: 0xFF becomes 0x33.
+    private static final float DIMMED_ALPHA_FRACTION = 0x33 / 255f;
+
     private final Paint linePaint;
     private final float density;
     private int selectedIndex;
+    // How far the highlight has moved from selectedIndex toward the next index, from 0 to 1.
+    private float selectionOffset;
     private final List<Integer> values;
 
     public LineIndicatorView(Context context, AttributeSet attrs)
@@ -53,8 +60,8 @@
         // With zero or one value, nothing is drawn.
         if (values.size() <= 1) return;
 
-        // An index past the end is clamped to the last value. This frame is skipped and the posted
-        // redraw draws the row.
+        // An index past the end is clamped to the last value and any offset is dropped. This frame
+        // is skipped and the posted redraw draws the row.
         if (values.size() <= selectedIndex)
         {
             setCurrentIndex(values.size() - 1);
@@ -69,14 +76,29 @@
         float totalWidth = width * values.size() + gap * (values.size() - 1);
         float centerY = getHeight() / 2;
         float leftStartX = (getWidth() / 2) - totalWidth / 2f;
+        // The last dash has no neighbour to hand the highlight to, so its offset is ignored.
+        float offset = selectedIndex < values.size() - 1 ? selectionOffset : 0f;
 
         for (int i = 0; i < values.size(); i++)
         {
             float startX = leftStartX + (width + gap) * i;
             float endX = startX + width;
-            // Subtracting 0xCC000000 lowers only the alpha byte of an opaque color: 0xFF2196F3
-            // becomes 0x332196F3.
-            int color = i == selectedIndex ? values.get(i) : values.get(i) - 0xCC000000;
+            // The selected dash loses emphasis as the offset grows and the next dash gains it;
+            // every other dash stays dimmed.
+            float emphasis;
+            if (i == selectedIndex)
+            {
+                emphasis = 1f - offset;
+            }
+            else if (i == selectedIndex + 1)
+            {
+                emphasis = offset;
+            }
+            else
+            {
+                emphasis = 0f;
+            }
+            int color = applyEmphasis(values.get(i), emphasis);
 
             linePaint.setColor(color);
             linePaint.setStrokeWidth(height);
@@ -86,7 +108,33 @@
 
     public final void setCurrentIndex(int index)
     {
+        setCurrentIndex(index, 0f);
+    }
+
+    public final void setCurrentIndex(int index, float offset)
+    {
+        // NaN fails both comparisons, so it is caught first.
+        if (Float.isNaN(offset) || offset < 0f)
+        {
+            offset = 0f;
+        }
+        else if (offset > 1f)
+        {
+            offset = 1f;
+        }
+
         selectedIndex = index;
+        selectionOffset = offset;
         postInvalidate();
     }
+
+    // Scales only the alpha byte: emphasis 0 keeps a fifth of it, emphasis 1 keeps all of it.
+    // An opaque 0xFF2196F3 dims to 0x332196F3; a translucent 0x80FF0000 dims to 0x1AFF0000.
+    private static int applyEmphasis(int color, float emphasis)
+    {
+        int alpha = color >>> 24;
+        float fraction = DIMMED_ALPHA_FRACTION + (1f - DIMMED_ALPHA_FRACTION) * emphasis;
+        int scaledAlpha = Math.min(255, Math.round(alpha * fraction));
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
